When a transfer result screen is opened with an avatar URL, it shows the avatar and nickname but hides the intro text, so the payer cannot see how much was paid. Callers should be able to ask for the paid amount to appear together with the avatar and nickname. Callers that do not ask for it should get the same screen as today.

The success screen has an override for a non-empty `mUrl`. It hides `tv_intro`, makes `layoutOnlyQr` visible, loads the avatar and puts `mNickname` into `tv_name`. None of these statements uses `mAmount`, although `go()` always receives an `amount` and packs it as `extraValue`. Supplying an avatar therefore costs the payer the most important figure on a payment result, and `go()` has no parameter with which a caller can ask for it.

I add a trailing `showAmount` parameter to `go()` with a default of `false`, and carry it in its own extra. The calling code I know of is `NewTransferActivity`, which calls `go()`, and a test that starts this activity from an intent. With the parameter last and defaulted, existing Kotlin calls compile unchanged. I read the flag with `getBooleanExtra` and a `false` fallback, so an intent built without the extra still hides the intro. Showing the amount unconditionally would be shorter, but it would alter the screen for every caller that already passes an avatar.

For the display I reuse `tv_intro` instead of adding the amount to `tv_name`. The name view then keeps exactly the nickname, and the amount has a view that can be styled separately. When the flag is set, I rebuild the intro from two spans: a bold currency sign at size 16 and the bold amount at size 40, formatted by `RedUtils.getRealAmountByTwo`. The waiting text stays out, because the avatar block already names the recipient. I read the flag inside the avatar branch, since nothing else needs it, and the file header has to say so.

Take a call with nickname "buyer", amount 1250 and a non-empty avatar URL. Under the present lines `tv_intro` is gone and the only text this branch sets is "buyer". With `showAmount = true`, `tv_name` still holds "buyer", while `tv_intro` is not hidden and holds "¥ " followed by the formatted value, probably "12.50" if the Int counts hundredths. The same call without the flag still hides `tv_intro`. If the URL is null or empty, the branch is skipped and the flag has no effect, which suits an option that only concerns the avatar variant.

A test should pin down three cases: an avatar with the flag set, an avatar without it, and the flag set with no avatar. The first should check both the visibility of `tv_intro` and its text, including that the nickname does not appear there a second time. One thing still has to be checked in the layout: `tv_intro` and `layoutOnlyQr` have so far been alternatives in this branch, and they now can be visible together. If they occupy the same space, the layout needs an adjustment before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a transfer payment. go() packs the transfer type, amount,
- * nickname, avatar URL and wallet flag into intent extras, and initEventAndData reads them back
- * into the fields. Only TRANSFER_PAY_SUCCESS renders anything, so any other type leaves the layout
+ * nickname, avatar URL, wallet flag and show-amount flag into intent extras, and initEventAndData
+ * reads them back into the fields, except for the show-amount flag, which only the avatar block
+ * reads. Only TRANSFER_PAY_SUCCESS renders anything, so any other type leaves the layout
  * as inflated. showTransferPaySuccess first fills the default success view and then applies two
  * optional overrides: an avatar block when a URL is present, and a blue theme for the Mo wallet.
  */
@@ -33,13 +34,18 @@
 
         const val TRANSFER_PAY_SUCCESS = 0
 
+        private const val EXTRA_SHOW_AMOUNT = "extraShowAmount"
+
+        // showAmount only matters together with a non-empty avatarUrl: it keeps the paid amount on
+        // screen next to the avatar and nickname.
         fun go(
             context: Context,
             type: Int,
             nickname: String,
             amount: Int,
             avatarUrl: String? = null,
-            isMoWallet: Boolean = false
+            isMoWallet: Boolean = false,
+            showAmount: Boolean = false
         ) {
             // Amount is passed as a raw Int and is only formatted for display in
             // showTransferPaySuccess.
@@ -48,7 +54,8 @@
                 "extraValue" to amount,
                 "extraData" to nickname,
                 "extraUrl" to avatarUrl,
-                "extraStatus" to isMoWallet
+                "extraStatus" to isMoWallet,
+                EXTRA_SHOW_AMOUNT to showAmount
             )
         }
 
@@ -100,10 +107,23 @@
         findViewById<TextView>(R.id.bt_confirm).setOnClickListener {
             finish()
         }
-        // TextUtils.isEmpty is true for both null and "". A non-empty URL hides the intro built
-        // above and shows the avatar and nickname block instead.
+        // TextUtils.isEmpty is true for both null and "". A non-empty URL shows the avatar and
+        // nickname block and hides the intro built above. If the caller asked for the amount, the
+        // intro stays and is rebuilt with the amount only, as the block already has the nickname.
         if (!TextUtils.isEmpty(mUrl)) {
-            findViewById<TextView>(R.id.tv_intro).gone()
+            val tvIntro = findViewById<TextView>(R.id.tv_intro)
+            if (intent.getBooleanExtra(EXTRA_SHOW_AMOUNT, false)) {
+                SpanUtils.with(tvIntro)
+                    .append("¥ ")
+                    .setFontSize(16, true)
+                    .setBold()
+                    .append(RedUtils.getRealAmountByTwo(mAmount))
+                    .setFontSize(40, true)
+                    .setBold()
+                    .create()
+            } else {
+                tvIntro.gone()
+            }
             findViewById<LinearLayout>(R.id.layoutOnlyQr).visible()
             ImageLoader.loadAvatar(mUrl, findViewById(R.id.iv_avatar))
             findViewById<TextView>(R.id.tv_name).text = mNickname
